The private share settings screen leaves no trace in the log of the recipients it draws or the files it hands to the cart, so a wrong recipient list or an empty cart is hard to investigate. Make both diagnosable from debug logs, without exposing email addresses or file details.

Two steps on this screen pass data along silently. `updateChips` clears the chips and redraws them from a map of address to validity flag, and `navigateToNextScreen` forwards `args.second` to the cart through `setFilesData`, even when that array is null. If the cart then opens without files, nothing recorded here tells whether this screen received no array, received an empty one, or passed files that were lost later. Likewise, a wrong chip row gives no hint whether the map itself was wrong or the drawing was.

I log once at each of these two points, because that is where the data enters the chip row and where it leaves for the cart. Logging inside the `forEach` next to `addEmailChip` would give one line per recipient on every redraw, and it would tempt someone to print the address. A single summary per redraw is quieter and needs only counts. I use the platform `Log` at debug level, since a null array is an allowed value here and does not deserve a warning. Both messages share one tag, so they can be filtered together.

For a map with `a@example.com` as true and `bad` as false, the present code draws two chips and logs nothing. The new code draws the same chips and logs a total of 2 with 1 invalid. An empty map logs 0 and 0. For the cart, a null array currently goes through unnoticed; now the message says "none passed", while an empty array says "0 passed" and three files say "3 passed". The argument given to `setFilesData` stays the same in every case.

A test should pin down the null and empty array messages as distinct, and check that no address appears in the chip message. `CreateSharesJobsTest` already waits for this fragment as a hub screen. It probably runs with a working Android `Log`, but that still has to be checked, because plain JVM stubs can throw on such calls.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +47,9 @@
  * Fragment-result key this screen listens on after sending the user to passphrase setup.
  */
 const val PASSPHRASE_RESULT_MESSAGE_KEY = "IS_PASSPHRASE_SET_KEY"
+
+// Messages under this tag carry counts only, never email addresses or file details.
+private const val LOG_TAG = "PrivateShareSettings"
 
 internal class PrivateShareSettingsFragment :
   BaseFragment<FragmentPrivateShareSettingsBinding>() {
@@ -289,6 +293,13 @@
     // The file array may be null and is passed through to the cart destination as is, alongside
     // the share settings.
     val filesData = args.second
+    // The log keeps a missing array apart from an empty one, because the cart can get either.
+    val filesSummary = if (filesData == null) {
+      "none passed"
+    } else {
+      "${filesData.size} passed"
+    }
+    Log.d(LOG_TAG, "Opening the private share cart, files: $filesSummary")
     navController.navigate(
       PrivateShareSettingsFragmentDirections.toPrivateShareCartFragment(args.first)
         .setFilesData(filesData)
@@ -299,6 +310,11 @@
     // Chips are rebuilt from scratch on each emission, so their order follows the map's iteration
     // order.
     removeAllChips()
+    val invalidCount = emails.count { (_, isValid) -> !isValid }
+    Log.d(
+      LOG_TAG,
+      "Drawing email chips, total: ${emails.size}, invalid: $invalidCount"
+    )
     with(emails) {
       forEach { (email, isValid) ->
         addEmailChip(email, isValid)
